Scoring a product in a collapsed row of the evaluation form gives no sign that tags, a comment and photos can be added, because the row stays closed until the arrow is tapped. When the user gives a collapsed row a score above zero and it has no checked tag and no comment yet, it should open by itself. A row opened by the user, by score or by arrow, should scroll into view. Closing a row while its comment is being typed should end the typing and put the keyboard away. Rows that already hold tags or a comment stay closed when rescored.

The open state of a row lives in item.open, and the views that show it are mBottom, which holds the details, and mIvClose, the arrow. Today only the arrow's click listener changes that state. The rating listener stores the score, refreshes the appraisal text and calls onScore, and it never touches item.open. A user who scores a collapsed row therefore sees the stars and the appraisal text change and nothing else, although the score is the moment when a comment is most likely to be wanted.

The same few lines also show that the open state is written out in three separate places. Binding sets the visibility of mBottom near the flag adapter, sets the rotation of mIvClose much further down, and the click listener has its own version of both. The click listener also uses two sources: it negates item.open for the model, but it chooses the new visibility and rotation from the current visibility of mBottom. As long as the two agree this works, but a second trigger for opening would be a fourth copy of the logic.

So I start by giving the state one way onto the screen. showOpenState takes the wanted state and a duration, sets mBottom to VISIBLE or GONE, and rotates the arrow to -180 or 0. Binding calls it with item.open == true and a duration of 0, which keeps null meaning collapsed. The separate rotation call before the rating listener then has no purpose and goes away. The final result of a bind is the same as before; the arrow is only set a little earlier in it.

On top of that sits changeOpenState, for changes that the user causes. It writes item.open first, then updates the views over 200 ms, the duration the click listener uses now. The click listener computes the negated item.open once and passes it on, so the model decides and the views follow. When mBottom and item.open agree, a tap on the arrow opens or closes the row exactly as it does today, and the AntiShakeUtils check in front of it is untouched.

For the score, I open the row only under four conditions: the change comes from the user, the rating is above zero, the row is not already open, and nothing has been entered in it. The first comes from the fromUser check that already wraps the listener body. The rating condition matters because clearing the stars is not an invitation to write a comment. The last one protects a user who has filled in a row, closed it and then only wants to correct the stars.

I considered opening on every user score, which would need no helper for the last condition. It would reopen a finished row each time its score is corrected, and the user would have to close it again. I also considered remembering a separate "was opened automatically" flag, but that would have to live on the bean to survive holder reuse, and the bean already carries enough information to answer the question.

That answer comes from hasDetails. It looks for a checked LabelListBean in item.flags and for a comment that is not blank. The click handler for tags flips checked on the bean itself, so the selection can be read from there without asking the adapter. I cast with as? because the existing handler casts its elements as well, and an element of another type should simply count as unchecked.

Photos are deliberately left out of that check. Binding calls addAddIcon on the photo adapter, so item.photoList probably contains the placeholder for the add button, and a non-empty list would not prove that the user picked a photo. The consequence is small: a closed row that holds only photos opens again when it is rescored. Nothing is lost, and the user sees the photos already chosen.

Take a row with item.open null, no checked tag and an empty comment, and a user rating of 4. Under the present lines the score becomes 4.0, the appraisal text changes, onScore is called, and mBottom stays GONE. Under the new lines item.open becomes true, mBottom becomes VISIBLE, the arrow turns to -180 over 200 ms, and onScore is then called with the same arguments. If the same row holds the comment "abc" and is closed, a change from 4 to 2 updates the score and the text, and mBottom remains GONE in both versions.

I open the row before calling onScore rather than after it. If the listener causes the row to be bound again, that bind reads item.open and already finds the new state. The platform RatingBar reports a dragged rating when the touch ends, so the row should not grow under a finger that is still moving across the stars.

Opening a row near the lower edge of the screen puts most of the new content out of sight, which would defeat the purpose of opening it for the user. revealRow therefore asks for the whole itemView to be brought on screen with requestRectangleOnScreen. The new height is known only after the next layout, so the request is posted, and it checks that mBottom is still VISIBLE in case the row was closed in the meantime. This request goes up through the parents, so it also works if the goods list sits inside another scrolling view, and a row that is already fully visible does not move.

Closing needs attention too. The click listener just sets mBottom to GONE, and nothing in it deals with the comment field that may be focused or with its keyboard. stopTyping hides the keyboard through InputMethodManager and clears the focus of mEditText, and it runs before the area is hidden, while the window token and the focus still belong to the field. If the field has no focus it does nothing, so closing one row does not dismiss a keyboard that serves another row. The comment itself is already in item.content, since the watcher copies the text on every edit.

Callers need no adjustment. EvaluateGoodsAdapter calls bind with its list, the item, the outer bean and the listener, and that signature stays as it is. The two other view holders use only the static touchListener, which this work does not concern. The one thing a caller can notice is that item.open may now become true through a score as well as through the arrow, and that is the behaviour asked for.

A test should pin down the score rule first: a collapsed, empty row opens for a user rating of 4, stays closed for a rating of 0, and stays closed when a tag is checked or the comment is "abc". It should also check that a programmatic rating change opens nothing, and that item.open, the visibility of mBottom and the arrow agree after a score, after a tap and after a new bind. For closing, a focused mEditText should have lost its focus and item.content should be unchanged. The scrolling depends on real layout, so I would check it on a device with a row at the bottom edge.

@@ -4,16 +4,21 @@
  * listener again each time the holder is reused. Rating changes update the list entry at the
  * current layout position and are passed to OnSendEvaluateListener.onScore. ContentTextWatcher
  * copies typed text into item.content and updates a length label. The expand toggle flips
- * item.open, so the row keeps its expanded or collapsed state when it is bound again.
+ * item.open, so the row keeps its expanded or collapsed state when it is bound again. A score
+ * given by the user also opens a collapsed row that has no checked tag and no comment yet. A row
+ * the user opens is scrolled into view, and closing a row ends typing in its comment field.
  */
 package com.telrilor.evaluate.viewHolder
 
+import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -93,9 +98,9 @@
             AppraiseUtils.setAppraise(tvAppraise,item.score?.toFloat() ?: 0.toFloat())
 
             val flagAdapter = EvaluateItemFlagAdapter(null)
-            // Visibility follows item.open, so a rebound row restores its last state; null counts
-            // as collapsed.
-            mBottom?.visibility = if(item.open == true) View.VISIBLE else  View.GONE
+            // The detail area and the arrow follow item.open, so a rebound row restores its last
+            // state without an animation; null counts as collapsed.
+            showOpenState(item.open == true, 0, mBottom, mIvClose)
             flagAdapter.setOnItemClickListener { adapter, view, position ->
                 val bean = flagAdapter.data[position] as LabelListBean
                 // The checked flag is flipped on the LabelListBean object itself, with null
@@ -143,9 +148,6 @@
             mAdapter?.setNewData(item.photoList)
             mAdapter?.addAddIcon()
 
-            // A zero duration applies the rotation at once: -180 when open, 0 when closed.
-            mIvClose?.animate()?.rotation(if (item.open == true) -180F else 0F)?.setDuration(0)?.start()
-
             smallRatingBar?.setOnRatingBarChangeListener { ratingBar, rating, fromUser ->
                 if(fromUser){
                     // The position is read when the rating changes, not at bind time, and is used
@@ -153,6 +155,13 @@
                     val position = this.layoutPosition
                     data?.get(position)?.score = rating
                     AppraiseUtils.setAppraise(tvAppraise,rating)
+                    // A first score invites the user to say more, so the collapsed row opens. A
+                    // row that already holds tags or a comment stays closed when only its score
+                    // is corrected. This happens before onScore, so the listener finds item.open
+                    // up to date.
+                    if (rating > 0 && item.open != true && !hasDetails(item)) {
+                        changeOpenState(true, item, mBottom, mIvClose, mEditText)
+                    }
                     onSendEvaluateListener?.onScore(position,EvaluateEnum.GOODS,item.dimensionCode,rating,pItem)
                 }
             }
@@ -160,14 +169,11 @@
                 if (AntiShakeUtils.isInvalidClick(v, 500)) {
                     return@setOnClickListener
                 }
-                // The toggle is decided from the current view state. Example: if the bottom is
-                // visible, it becomes GONE, the icon turns to 0 over 200 ms, and item.open is
-                // negated, so view and model stay in step.
-                val visibility = mBottom?.visibility
-                item.open = !(item.open ?: false)
-                mIvClose?.animate()?.rotation(if (visibility == View.VISIBLE) 0F else -180F)
-                        ?.setDuration(200)?.start()
-                mBottom?.visibility = if (visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                // The toggle is decided from item.open alone and the views follow it. Example: if
+                // item.open is true, it becomes false, the bottom becomes GONE and the icon turns
+                // to 0.
+                val open = !(item.open ?: false)
+                changeOpenState(open, item, mBottom, mIvClose, mEditText)
 
             }
 
@@ -178,6 +184,72 @@
         }
 
     }
+    /**
+     * Puts the detail area and the arrow into the given state: VISIBLE with the arrow at -180, or
+     * GONE with the arrow at 0. A zero duration applies the rotation at once.
+     */
+    private fun showOpenState(open: Boolean, duration: Long, mBottom: View?, mIvClose: ImageView?) {
+        mBottom?.visibility = if (open) View.VISIBLE else View.GONE
+        mIvClose?.animate()?.rotation(if (open) -180F else 0F)?.setDuration(duration)?.start()
+    }
+
+    /**
+     * Opens or closes the row because of something the user did. The model is written first, then
+     * the views follow over 200 ms. Binding uses showOpenState instead, because a row that is only
+     * bound again must neither scroll the list nor touch the keyboard.
+     */
+    private fun changeOpenState(open: Boolean,
+                                item: ProductCommentContentDetailDTOS,
+                                mBottom: View?,
+                                mIvClose: ImageView?,
+                                mEditText: EditText?) {
+        item.open = open
+        if (!open) {
+            // Done while the field is still visible, because it loses its focus once it is hidden.
+            stopTyping(mEditText)
+        }
+        showOpenState(open, 200, mBottom, mIvClose)
+        if (open) {
+            revealRow(mBottom)
+        }
+    }
+
+    /**
+     * Tells whether the user has already checked a tag or written a comment for this item. Photos
+     * are not counted, because the photo list can also contain the add icon.
+     */
+    private fun hasDetails(item: ProductCommentContentDetailDTOS): Boolean {
+        val flagChecked = item.flags?.any { (it as? LabelListBean)?.checked == true } ?: false
+        return flagChecked || !item.content.isNullOrBlank()
+    }
+
+    /**
+     * Hides the keyboard and clears the focus of the comment field. A field without focus is left
+     * alone, so a keyboard that serves another row stays open.
+     */
+    private fun stopTyping(mEditText: EditText?) {
+        if (mEditText == null || !mEditText.hasFocus()) {
+            return
+        }
+        val inputMethodManager = mEditText.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(mEditText.windowToken, 0)
+        mEditText.clearFocus()
+    }
+
+    /**
+     * Scrolls the parents until the opened row is on screen. The request is posted, because the
+     * row has its new height only after the next layout.
+     */
+    private fun revealRow(mBottom: View?) {
+        itemView.post {
+            // The row may have been closed again in the meantime.
+            if (mBottom?.visibility == View.VISIBLE) {
+                itemView.requestRectangleOnScreen(Rect(0, 0, itemView.width, itemView.height))
+            }
+        }
+    }
+
     /**
      * Keeps the model's comment in step with the field on every edit and shows its length.
      */
